The sound mode seek bar cannot really be used by hand. Dragging it leaves the knob where the last setProgress call put it, and getProgress does not return what setProgress was given.

User input should move the knob, with its centre staying under the finger in any layout direction. getProgress should agree with the knob, limited to the bar's range. The listener should hear the value the knob shows, but setProgress itself must stay silent and may still place the knob past either end. Horizontal padding set from outside need not be kept.

The bar keeps progress and max in two private fields, and the header says outright that setProgress stores the number and redraws without calling the superclass. The knob is painted from that progress. The superclass, which is the part that understands touch, keys and accessibility actions, has a progress and a max of its own, and nothing in setMax or setProgress ever tells it about ours. So there are two sets of numbers, and only one of them is on the screen.

That split explains both symptoms. When a finger moves, the platform class updates its private progress through an internal path that, as far as I know, never goes through the public setProgress(int) overridden here. Our field does not change, so the knob does not either. In the other direction, a value given to setProgress never reaches the superclass, so the inherited getProgress has no way to report it.

Take max 10 and a fresh bar. After setProgress(5) the field is 5 and the knob sits halfway, while the superclass still holds its starting value, presumably 0, and that is what getProgress returns. If a user then drags to the right end, the field is still 5 and the knob stays in the middle, even though a registered listener is probably being told about the drag.

One way out is to override onTouchEvent and compute progress from the x coordinate myself. I decide against it. I would have to rebuild pressed state, claiming the gesture from a scrolling parent and the start and stop callbacks, and keys and accessibility actions would still go to the wrong number. The superclass already does all of that; what it lacks is our values, and what we lack is its result.

Another way is to drop the two fields and let the superclass own everything. That is tidier on paper, but it changes results. The comment in setProgress says the value is deliberately not clamped, so a caller can place the knob past either end, and the platform class limits progress to its range. The initial max of 10 also comes from our field. I keep the fields as the source for drawing and copy them upward.

The copy goes into one method that passes max first and progress second. Both are sent every time because the superclass may cut its progress down when max shrinks. With progress 8, setMax(5) leaves the superclass at 5; a later setMax(10) has to bring it back to 8, which only happens if progress is sent again. The order matters too, since a progress sent before a larger max would be limited by the old one. The same method runs at the end of init, because the superclass constructor has already handled its own defaults by then and our field values apply from that point.

For the way back I register a listener of our own with the superclass and hold the caller's listener in a field. Whatever the superclass decides, from a drag, a key or an accessibility action, arrives in one callback that stores the value, redraws and then tells the caller. Storing before forwarding means a caller who answers by calling setProgress, for instance to snap to a step, has the last word.

Copying upward itself triggers that callback, because the platform reports programmatic changes as well. Today setProgress here is silent, and callers may rely on it, so a boolean marks the copy and the callback returns early while it is set. I prefer this to ignoring everything with fromUser false, since that would also swallow a change made through the inherited animated setter. The flag assumes the callback comes synchronously, which holds on the UI thread; setProgress already calls invalidate, so it belongs there anyway.

Next comes the geometry. The platform maps a touch onto the width between the left and right padding, whereas the knob's centre can only travel between half a knob from each edge. Setting both horizontal paddings to half of POINT_WIDTH makes the two ranges the same. With a width of 300 px and a 72 px knob, the padding is 36 on each side and the track is 228. A touch at x = 150 gives (150 - 36) / 228 = 0.5, so progress becomes 5 of 10 and the centre lands at 36 + 114 = 150, under the finger. At present the same touch leaves the knob where it was. Between steps the knob snaps, so the two can differ by part of a step. The cost is that horizontal padding from a layout is replaced; top and bottom are kept.

Direction is the other half of that agreement. In a right-to-left layout the platform probably mirrors touch, while the knob is placed from the left, so it would run away from the finger. Fixing the view's direction to left-to-right removes the mismatch. The side effect is that start and end margins on this view resolve as left and right, so layouts with unequal ones are worth checking in such a locale.

An out-of-range value needs one more step. After setProgress(15) with max 10 the field is 15, the knob is past the end, and the superclass holds 10, which is also what getProgress returns. A touch at the far right would then ask the superclass for 10, it would see no change, and the knob would stay outside. So when tracking starts I take over the superclass's value, which brings the knob back into range before the drag goes on.

A test should pin down that setProgress(5) gives getProgress 5 and no listener call; that a touch at the middle of a 300 px bar at density 3 yields 5 with fromUser true; that setMax(5) followed by setMax(10) keeps a progress of 8; and that setProgress(15) followed by a touch at the right edge ends at 10 with the knob inside. A key press right after setProgress is worth a case too, because it shows that the superclass steps from the current value rather than a stale one.

@@ -1,8 +1,9 @@
 /*
  * A seek bar that draws itself: it drops the platform background, progress drawable and thumb,
  * stretches a bitmap resource over its bounds, and paints a shadowed round knob whose position and
- * color follow progress. Progress and max live in its own fields, and setProgress stores progress
- * and redraws without calling the superclass.
+ * color follow progress. Progress and max live in its own fields and are copied to the superclass,
+ * which turns touch, key and accessibility input into progress. That input comes back through a
+ * listener, moves the knob and is passed on to the caller's listener.
  */
 package com.garvolin.connect.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.vectordrawable.graphics.drawable.ArgbEvaluator;
@@ -40,6 +42,42 @@
     private int max = 10;
     private int progress = 0;
 
+    private OnSeekBarChangeListener callerListener;
+    /**
+     * True while syncSuper copies values up, so that the copy is not taken for input.
+     */
+    private boolean syncingSuper = false;
+    private final OnSeekBarChangeListener superListener = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (syncingSuper) {
+                return;
+            }
+            SoundModeSeekBarTest.this.progress = progress;
+            invalidate();
+            if (callerListener != null) {
+                callerListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // The superclass value is clamped, so a knob past either end returns to the bar here.
+            progress = seekBar.getProgress();
+            invalidate();
+            if (callerListener != null) {
+                callerListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (callerListener != null) {
+                callerListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
+
     @Override
     public int getMax() {
         return max;
@@ -48,13 +86,20 @@
     @Override
     public void setMax(int max) {
         this.max = max;
+        syncSuper();
     }
 
     @Override
     public void setProgress(int progress) {
         // Not clamped, so a value outside 0..max places the knob past either end.
         this.progress = progress;
+        syncSuper();
         invalidate();
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        callerListener = listener;
     }
 
     public SoundModeSeekBarTest(Context context, AttributeSet attrs) {
@@ -64,6 +109,11 @@
 
     private void init() {
         POINT_WIDTH = Float.valueOf(DpUtil.dp2px(getContext(), 24));
+        // The superclass maps touches onto the width between the paddings. Half a knob on each side
+        // makes that the path of the knob's centre, which always runs from left to right.
+        int halfPoint = Math.round(POINT_WIDTH / 2);
+        setPadding(halfPoint, getPaddingTop(), halfPoint, getPaddingBottom());
+        setLayoutDirection(LAYOUT_DIRECTION_LTR);
         setBackground(null);
         setProgressDrawableTiled(null);
         setThumbTintMode(null);
@@ -76,6 +126,19 @@
         bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.img_seekbar_bg);
         // The source rect covers the whole bitmap, so it is scaled into rectDst.
         rectSrc.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+        super.setOnSeekBarChangeListener(superListener);
+        syncSuper();
+    }
+
+    /**
+     * Copies max and progress to the superclass, max first because it limits progress.
+     */
+    private void syncSuper() {
+        syncingSuper = true;
+        super.setMax(max);
+        super.setProgress(progress);
+        syncingSuper = false;
     }
 
     @Override
